When a user drags a song to a new place in the not-yet-sung queue and the new order is not saved, the list keeps showing the order the user dropped. The screen then disagrees with the room's real queue until it is next reloaded, and if the request itself fails the user is told nothing. A drag that could not be saved should put the song back where it was before the drag, both when the server refuses it and when the request fails. In the second case a short message should also say that sorting failed.

The sort request has two unhappy endings besides the expired session. If the server answers with a code that is neither success nor "401", the callback shows `data.getMsg()` and stops. If the request throws, `onFail` only calls the superclass, and the comment there says that no toast appears. Neither ending touches the rows, although by then the drag has already rearranged them on screen. The user is left looking at an order that the server never accepted.

The cause is that nothing remembers where a drag began. `onItemDragStart` receives the position and only writes a log line, and the sort request keeps just the row's id. By the time the answer arrives, the callback has no way to tell which row moved or where it came from. So the need is twofold: record the starting index, and tie it together with the dragged row to the request that reports the move.

I store the index in a field, `mDragStartPosition`, set in `onItemDragStart`, because start and end arrive as separate listener calls. The field alone is not safe to read in the response, though. A user can start a second drag while the first request is still running, and that overwrites it. So I copy it into a final local when the request is built, next to the row object itself, and the callback uses those two captured values. The id sent to the server still comes from the row at `position` at that same moment, so the request does not change.

The obvious alternative is to reload the queue after any failure. That could work for a refusal, but when the request failed because the connection is down, the reload would most likely fail as well and the wrong order would stay. It would also replace every row to correct one. Moving the single row back locally covers both endings the same way and needs no network. A full snapshot of the list at drag start would be heavier and would bring back songs deleted while the request was running.

Take a queue A, B, C, D where A is dragged from index 0 to index 2, so the screen shows B, C, A, D. The server replies with code "500" and a message. With the present code the message appears and the list stays B, C, A, D. With the new code the message still appears, then A is found at index 2, taken out and inserted at 0, and the list reads A, B, C, D again. If the same drag ends in an exception, the present code does nothing visible, while the new code restores A, B, C, D and shows "排序失败".

The list can also change while the request is pending. Suppose D is dragged from index 3 to 0, giving D, A, B, C, and then B is deleted, leaving D, A, C. The remembered index 3 is now past the end, so I cap it at the last index, which is 2, and the failure yields A, C, D. Inserting at 3 after taking D out of a three-row list would throw. If the row was dropped where it started, target and current index are equal and the helper returns without touching anything.

A reload during the request is the other case. It probably brings in fresh row objects, so looking up the old one gives -1 and the helper leaves the list alone. That is the right result, because the reloaded order comes from the server and is newer than my remembered index. This relies on the row class not defining equality by id, which still has to be checked; if it does, the row would be found and moved within the fresh list.

Moving a row to the top shares this request method, and a failure there must not shuffle anything, since no drag took place and the remembered index would be stale. Both restore calls therefore run only when `type` is "move". A failed top-up stays as silent as it is today. The "401" branch also stays as it is, because the session is ending and the order on this screen no longer matters.

One limit remains. If the server applies the move but the response is lost, the client treats that as a failure and puts the row back, so the screen is wrong until the next load. The client cannot tell the two situations apart, and showing the order last known to be confirmed seems the more honest choice. The room activity only creates this fragment through `newInstance()`, so nothing changes for it.

A test should pin down the order after a refused drag in both directions, upward and downward, and the order plus the toast after a failed one. It should also cover the shortened list, a reload before the failure arrives, and a failed top-up that leaves the rows alone. Two overlapping drags where only the first fails would confirm that each request keeps its own starting index.

@@ -57,6 +57,12 @@
      * removes that row when the request succeeds.
      */
     private int mPosition = 0;
+
+    /**
+     * Index the dragged row had when the latest drag started. A sort request copies it when it is
+     * built, so a later drag cannot change where an earlier one is put back.
+     */
+    private int mDragStartPosition = 0;
 
     private List<SongNotSungApi.SongNotSungData.RowsBean> records = new ArrayList<>();
     private SongNotSungAdapter mAdapter;
@@ -195,11 +201,13 @@
     }
 
     private void initDrag() {
-        // Only drag end has an effect; start and moving just log.
+        // Drag start remembers where the row came from, drag end sends the new order, and moving
+        // just logs.
         OnItemDragListener listener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
                 Log.d(TAG, "drag start");
+                mDragStartPosition = position;
             }
 
             @Override
@@ -235,9 +243,12 @@
         SongNotSungSortApi songNotSungSortApi = new SongNotSungSortApi();
 
         songNotSungSortApi.setChanId(UserManager.INSTANCE.getKtvRoomId());
-        // The id comes from the row at position when the request is built, not when the response
-        // arrives.
-        songNotSungSortApi.setId(mAdapter.getItem(position).getId());
+        // The row and the drag's start index are read when the request is built, not when the
+        // response arrives, because both can change in between. The start index only matters for
+        // a "move".
+        final SongNotSungApi.SongNotSungData.RowsBean sortItem = mAdapter.getItem(position);
+        final int dragStartPosition = mDragStartPosition;
+        songNotSungSortApi.setId(sortItem.getId());
         songNotSungSortApi.setSort(sort);
 
         EasyHttp.post(this)
@@ -268,13 +279,22 @@
                             LoginExpireQuit.createLoginExpireQuit().QuitLogin(getActivity());
                         } else {
                             ToastUtils.showShort(data.getMsg());
+                            // The server refused the new order, so the dragged row goes back.
+                            if (type.equals("move")) {
+                                restoreDraggedRow(sortItem, dragStartPosition);
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed sort only runs the superclass callback and shows no toast.
                         super.onFail(e);
+                        // A failed drag is undone with a toast; a failed top-up changed no rows
+                        // and stays silent.
+                        if (type.equals("move")) {
+                            restoreDraggedRow(sortItem, dragStartPosition);
+                            ToastUtils.showShort("排序失败");
+                        }
                     }
 
                     @Override
@@ -282,6 +302,28 @@
                         super.onEnd(call);
                     }
                 });
+    }
+
+    //拖动排序未保存成功时，把歌曲放回拖动前的位置
+    private void restoreDraggedRow(SongNotSungApi.SongNotSungData.RowsBean dragItem, int startPosition) {
+        List<SongNotSungApi.SongNotSungData.RowsBean> rows = mAdapter.getData();
+
+        // A row that is gone was deleted or replaced by a reload, so there is nothing to put back.
+        int currentPosition = rows.indexOf(dragItem);
+        if (currentPosition < 0 || startPosition < 0) {
+            return;
+        }
+
+        // Rows deleted in the meantime can leave the list too short for the start index.
+        int targetPosition = Math.min(startPosition, rows.size() - 1);
+        if (targetPosition == currentPosition) {
+            return;
+        }
+
+        rows.remove(currentPosition);
+        rows.add(targetPosition, dragItem);
+        mAdapter.notifyItemMoved(currentPosition, targetPosition);
+        mAdapter.notifyItemRangeChanged(0, rows.size(), "move");
     }
 
     //按id删除点歌列表中的数据
